The list's pull-to-refresh code repeats itself and nests deeper than it needs to. The checks for the first and last row each carry their own copy of the test for an empty list, and the last-row check guards against cases that cannot arise. The scroll-state handling and the footer switching also bury short rules in stacked conditions. Tidy this so each rule is stated once and reads straight through, making later changes to the loading behaviour safer. Nothing should change for callers: the same pulls, the same automatic loading, the same footer, the same results.

The two static checks, `isFirstItemVisible` and `isLastItemVisible`, open with the same three-part test: no adapter, an empty adapter, or no child views. Both answer true in that case. The rule matters because it is what lets an empty list be pulled at all, and today it exists twice. Anyone who adjusts the meaning of "empty" in one place has to remember the other, or pulling down and pulling up start to disagree.

I want that rule in one private static method, `showsNoItems`, which both checks ask first. It has to be static because its callers are, and it takes an `AbsListView` as they do. The grid wrapper in the same package calls both checks with its own view, so their names, parameter type and package visibility stay exactly as they are, and the shared test must not narrow to `ListView`.

Past the empty case, `isFirstItemVisible` is a single condition spread over an if and a trailing `return false`. It becomes one boolean expression: nothing is shown, or the first visible position is 0 and the top of child 0 is at or below the top padding. Short-circuiting matters here, since `getChildAt(0)` is only safe once the child count is known to be non-zero. The order of the operands keeps that guarantee.

`isLastItemVisible` does more work than it needs. It subtracts the first visible position from the last visible one, caps the result at the child count minus one, fetches that child and tests it for null. On the platform, `getLastVisiblePosition` is the first position plus the child count minus one, so the subtraction always gives the child count minus one. The cap never bites, and because the child count is already known to be above zero, the child is never null either.

So the method can simply take the last child. I turn the position test round into an early `return false`, which leaves the bottom comparison as the final line. The null fallback goes away along with the arithmetic. The one assumption is that no list subclass overrides `getLastVisiblePosition` with a different meaning. The slide and square wrappers supply their own lists, so that still has to be checked there, though such an override is improbable.

Take an adapter count of 20, a first visible position of 14 and 6 children, with the list 800 high, no bottom padding and the last child ending at 780. The last visible position is 19. The present lines compute a child index of min(5, 5), which is 5, and return true because 780 is at most 800. The new lines see that 19 is not below 18, take child 5 directly and return true by the same comparison.

The threshold deserves care, because it is not strictly the last row: a last visible position one before the end also passes. With a first position of 13 and 6 children the last visible position is 18, which the present `>=` test lets through, and the reversed `<` test does not reject. With a first position of 12 it is 17, and both forms answer false. I keep that allowance and put a short comment on it, since tightening it would change when loading starts.

In `onScrollStateChanged` the decision to load sits in two nested ifs, the inner one listing the idle and fling states. The platform defines only three scroll states, the third being touch scroll, so the list really means "the finger is not dragging". One condition comparing against `SCROLL_STATE_TOUCH_SCROLL` says that directly. I leave `isScrollLoadEnabled` and `hasMoreData` in front and `isReadyForPullUp` at the end, so the geometry is still consulted only when everything else allows a load. The forwarding to `mScrollListener` afterwards is untouched, which screens that register their own scroll listener depend on.

`setScrollLoadEnabled` mixes two jobs: making sure the footer exists and is in the list, and showing or hiding it. The two branches end in `show(true)` and `show(false)`, which is just `show(scrollLoadEnabled)`. I move the creation and the adding into a private `attachLoadMoreFooter`, called only when loading is being switched on, and follow it with one null-guarded `show`. The null guard still matters for a screen whose first call passes false: no footer has been made, and none should be.

Calling the attach step unconditionally and letting `show` do the rest would be shorter still, but it would add a footer row to lists that never asked for one. I also considered creating the footer up front in a field, but building it only on demand is what the method does today. One oddity stays as it is: the parent test may not recognise a footer that is registered but not currently laid out, so repeated enabling could probably add it twice. That is a behaviour question, separate from tidying, and I do not want to hide a fix inside this work.

Inlining the last child means nothing here mentions the `View` type any more, so its import goes too. `Adapter` is still needed, because the shared empty test holds the adapter in a local before asking it two questions. In `isLastItemVisible` the count is read through `getAdapter()` again, which is safe: the empty test has just ruled out a null adapter, and all of this runs on the UI thread.

A test should pin the boundaries rather than the structure. For the checks that means no adapter, an empty adapter and no children all answering true, a first child just above the top padding answering false, and last visible positions at the end, one before it and two before it. For scrolling, idle and fling at the end should start a load and touch scroll should not, with the registered listener told in every case. For the footer, a first call with false should leave the list without one, and switching on and then off should show and then hide the same footer.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
@@ -40,15 +39,10 @@
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		super.setScrollLoadEnabled(scrollLoadEnabled);
 		if (scrollLoadEnabled) {
-			if (mLoadMoreFooterLayout == null) {
-				mLoadMoreFooterLayout = new LoadingLayout(getContext(), false);
-			}
-			if (mLoadMoreFooterLayout.getParent() == null) {
-				getRefreshableView().addFooterView(mLoadMoreFooterLayout, null, false);
-			}
-			mLoadMoreFooterLayout.show(true);
-		} else if (mLoadMoreFooterLayout != null) {
-			mLoadMoreFooterLayout.show(false);
+			attachLoadMoreFooter();
+		}
+		if (mLoadMoreFooterLayout != null) {
+			mLoadMoreFooterLayout.show(scrollLoadEnabled);
 		}
 	}
 
@@ -58,6 +52,18 @@
 			return mLoadMoreFooterLayout;
 		}
 		return super.getFooterLoadingLayout();
+	}
+
+	/**
+	 * Makes the footer row on first use and puts it at the end of the list if it has no parent.
+	 */
+	private void attachLoadMoreFooter() {
+		if (mLoadMoreFooterLayout == null) {
+			mLoadMoreFooterLayout = new LoadingLayout(getContext(), false);
+		}
+		if (mLoadMoreFooterLayout.getParent() == null) {
+			getRefreshableView().addFooterView(mLoadMoreFooterLayout, null, false);
+		}
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -76,11 +82,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (isScrollLoadEnabled() && hasMoreData()) {
-			if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					|| scrollState == OnScrollListener.SCROLL_STATE_FLING) && isReadyForPullUp()) {
-				startLoading();
-			}
+		if (isScrollLoadEnabled() && hasMoreData()
+				&& scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
+			startLoading();
 		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
@@ -98,34 +102,32 @@
 	 * True when the list is empty or shows its first row from the top.
 	 */
 	static boolean isFirstItemVisible(AbsListView listView) {
-		final Adapter adapter = listView.getAdapter();
-		if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
-			return true;
-		}
-		if (listView.getFirstVisiblePosition() == 0) {
-			return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
-		}
-		return false;
+		return showsNoItems(listView)
+				|| (listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop());
 	}
 
 	/**
 	 * True when the list is empty or shows its last row down to its bottom.
 	 */
 	static boolean isLastItemVisible(AbsListView listView) {
-		final Adapter adapter = listView.getAdapter();
-		if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+		if (showsNoItems(listView)) {
 			return true;
 		}
-		final int lastItemPosition = adapter.getCount() - 1;
-		final int lastVisiblePosition = listView.getLastVisiblePosition();
-		if (lastVisiblePosition >= lastItemPosition - 1) {
-			final int childIndex = Math.min(lastVisiblePosition - listView.getFirstVisiblePosition(),
-					listView.getChildCount() - 1);
-			final View lastVisibleChild = listView.getChildAt(childIndex);
-			if (lastVisibleChild != null) {
-				return lastVisibleChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
-			}
+		// The row before the last one is accepted as the end too.
+		final int lastItemPosition = listView.getAdapter().getCount() - 1;
+		if (listView.getLastVisiblePosition() < lastItemPosition - 1) {
+			return false;
 		}
-		return false;
+		final int lastChildBottom = listView.getChildAt(listView.getChildCount() - 1).getBottom();
+		return lastChildBottom <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	/**
+	 * True when the list has no adapter, an empty one, or no row laid out yet.
+	 */
+	private static boolean showsNoItems(AbsListView listView) {
+		final Adapter adapter = listView.getAdapter();
+		return adapter == null || adapter.isEmpty() || listView.getChildCount() == 0;
 	}
 }
